Copying a DTO onto an existing GpxDACSocced can leave that record half updated. If resolving one of the users or linked records fails, the caller's object already holds some new values next to old ones. A failure to resolve any of these references should leave the record passed in exactly as it was, so that callers can safely keep using it. Successful copies must give the same result as today.

The copy onto an existing record starts writing into the caller's dac straight away: messages, pkid, CRUD, dataIns and dataUpd are set first. Only then does it call cdtMapper.resolve for the two audit users and, after countUpd, for cedolino, contrib, qualxpos and regcont. Each of those calls sits inside a setter argument, so lookups and writes alternate. Resolving a reference is the step that can probably fail, most likely with a WebException, and when it does, everything written before it stays in an object the caller owns.

Take a dac with pkid 10, countUpd 3 and an old cedolino, and a dto with pkid 10, countUpd 4, a valid new cedolino and a contrib reference that makes resolve throw. Under the present lines the exception leaves the dac with countUpd 4, the new dataUpd and the new cedolino, but with the old contrib, qualxpos and regcont. That mixture matches neither side. With the lookups done first, the same input throws before any setter runs, and the dac still has countUpd 3 and its old cedolino. If contrib resolves properly, both orders end with the same values in the same fields.

I therefore resolve the six references into local variables at the top, right after the null check on dto, and let the setters take those locals at their present positions. The alternative is to snapshot the dac and put the old values back on failure, but that needs a second list of every field and has to be kept in step with the first. Building a separate record and transferring it afterwards has the same drawback. Moving the lookups ahead needs no recovery code at all. The message conversion can stay where it is: it is the argument of the first setter, so it is evaluated before anything is written, and a failure there also leaves the dac alone.

A few details shift slightly. If both the message conversion and a reference lookup would fail, the lookup's exception now surfaces first. A null dac with a non-null dto is still invalid, but it is now only touched after the lookups, so the comment saying it is used at once has to be reworded. A null dto still returns null before any lookup. The guarantee covers reference resolution only; whether anything later in the method can throw after the writes is a separate matter that still has to be checked.

A test should make resolve throw for regcont, the last of the six, and assert that pkid, CRUD, dataUpd, countUpd and the other three links on the passed dac keep their earlier values. A second case with a failing idUtenteIns covers the early end. A third, fully resolvable, should confirm that both user keys and all four links arrive in their own fields, since a mixed-up pair of Long locals would still compile.

@@ -275,20 +275,29 @@
 		if (dto == null) {
 			return null;
 		}
-		// Writes into the caller's dac, which must be non-null whenever dto is non-null because it
-		// is used at once; the field set matches toDAC.
+		// Every reference is resolved before the first write, so a failed lookup leaves the
+		// caller's dac as it was instead of half updated.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACCedolino cedolino = cdtMapper.resolve(dto.getCedolino(), GpxDACCedolino.class);
+		GpxDACContrib contrib = cdtMapper.resolve(dto.getContrib(), GpxDACContrib.class);
+		GpxDACQualxpos qualxpos = cdtMapper.resolve(dto.getQualxpos(), GpxDACQualxpos.class);
+		GpxDACRegcont regcont = cdtMapper.resolve(dto.getRegcont(), GpxDACRegcont.class);
+		// Writes into the caller's dac from here on, which must be non-null whenever dto is
+		// non-null; the field set matches toDAC. The message conversion is evaluated before the
+		// first setter runs, so it has to stay first.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setCedolino(cdtMapper.resolve(dto.getCedolino(), GpxDACCedolino.class));
-		dac.setContrib(cdtMapper.resolve(dto.getContrib(), GpxDACContrib.class));
-		dac.setQualxpos(cdtMapper.resolve(dto.getQualxpos(), GpxDACQualxpos.class));
-		dac.setRegcont(cdtMapper.resolve(dto.getRegcont(), GpxDACRegcont.class));
+		dac.setCedolino(cedolino);
+		dac.setContrib(contrib);
+		dac.setQualxpos(qualxpos);
+		dac.setRegcont(regcont);
 		dac.setQtaAnnocomp(dto.getQtaAnnocomp());
 		dac.setImpImponibprimo(dto.getImpImponibprimo());
 		dac.setImpImponibultimo(dto.getImpImponibultimo());
